When the payment sheet meets a wallet source of a type it does not know, or a LinkSource whose selection is of an unexpected type, the whole result is null. The customer's ordinary payment items are lost along with the one wallet that could not be shown. An unfamiliar wallet should cost only itself: the display rows and the option codes must still carry every other wallet and every item, in the same order as today. A LinkSource with an unexpected selection should still be offered, just without a sublabel. Results for known wallets and selections must not change.

The mapper has two branches that walk the wallet sources, one that makes display rows and one that makes option codes. Both treat a source they do not recognise the same way: they call Branches.unmatched() and then return null from invoke. That return leaves the whole mapping, not just the loop, so everything gathered up to that point is thrown away.

In the rows branch this is especially wasteful. The rows for the state items are already finished in optionSubordinateList when the wallet loop starts, and the comment there even says that a null wallets state simply yields no wallet rows. So having no wallets at all gives a usable list, while having one odd wallet gives nothing. The second case should not be worse than the first.

There is a second way into the same null, inside the LinkSource case. The sublabel is picked from the selection: a LinkAccountSelection shows its displayText, and a DefaultPayment or BankSelection shows a fixed string. Any other selection, a null one included since instanceof is false for it, ends the mapping. Only a secondary line of text is undecided there, yet the cost is the full list.

The two branches also disagree on that second case. The codes branch looks only at whether the source is a LinkSource and adds "link" without ever reading the selection. With an unexpected selection, then, the codes announce a "link" entry while the rows come back as null. That disagreement settles what the right answer is for the row: it should exist, because its code exists.

Take a first example: items with codes "card" and "x", and wallets holding a GooglePaySource followed by a source of some third type. At present the rows branch builds two item rows and a "google_pay" row, reaches the third type and returns null. Under the new lines it ends up with the "google_pay" row on the wallet side and both item rows still in hand. In the codes branch, with no saved type known, the present result is null again, and the new one is google_pay, card, x.

A second example has a single LinkSource whose selection is none of the three known kinds, with the same two items. Today the rows branch returns null while the codes branch gives link, card, x. Afterwards the rows branch yields a "link" row with the brand name as its text, the same icon, the same action bound to the source, and null as its sublabel, so rows and codes name the same options.

Passing null for the sublabel is not a new situation for PaymentOption. The GooglePaySource row already hands null to that very parameter through the same constructor, so whatever draws the rows most likely copes with a missing sublabel already. I still want to look at the drawing side for anything that assumes a "link" row always has one, though I expect nothing there.

For a source of an unknown type I choose to leave it out instead of inventing a placeholder row. The branch has no code, label, icon or action for such a source, and a row without a working action is worse than no row. Leaving it out in both branches also keeps the two results in step, which matters if a caller matches rows to codes.

I considered keeping the call to Branches.unmatched() and merely not returning afterwards. The present shape, a call followed by return null, suggests the helper is meant for branches that should be impossible, and it may well throw. If it does, keeping the call would defeat the purpose, so the three calls go from these loops. The price is that an unknown wallet now passes quietly. I accept that here, since a working list of payment options is worth more than a hard stop over one entry.

Simply adding a continue at each failing spot in the rows loop would work for the unknown type, but it reads badly for the sublabel, where the decision sits two levels deep and the right outcome is to go on, not to skip. So I pull the row building out into walletRow, which answers null when a source has no row, and the sublabel choice into linkSublabel, which answers null when the selection has no text of its own. The loop then has a single rule: add the row if there is one.

The codes loop needs no such treatment. It already uses continue after adding "google_pay", so an unknown source can take the same route, and the LinkSource case below it stays as it stands. Pulling two string literals into a shared helper would add indirection without fixing anything further.

For known input nothing moves. walletRow makes the same two rows from the same resources and the same actions, with the same byte arguments, and it tests GooglePaySource before LinkSource as the loop does now. Order follows the iterator as before. The pre-sized ArrayList may end up with fewer entries than its hint, which is harmless, and if every source is unknown it is an empty list, which means the same as the EmptyList.INSTANCE used when there are no wallets. A null element among the wallets, which today also falls into the last else, is skipped too.

The comments need care, because two of them would mislead. The codes branch says that any other source returns null, and that becomes false. The class comment says nothing about unknown wallets, and since the rule now spans two branches it is the natural home for it. The comment on invoke should also tell a caller that null belongs to kind 0, when no method can be selected, while the list kinds answer with a list whatever wallets they meet.

Tests should pin the unknown source in both list kinds, placed between two known wallets, so that they show both that the walk carries on and that order holds. They should pin a LinkSource with an unexpected selection and with a null one, checking for a "link" row whose sublabel is null. One case with only unknown wallets should give exactly the item rows. Finally, the three known selections deserve a check that their sublabels are what they are today, since that choice now lives in its own method.

@@ -3,9 +3,10 @@
  * three mappings runs over the same three arguments. Kind 0 turns the chosen saved PaymentMethod,
  * or else the first saved one, into a selection. Kind 1 builds PaymentOption display rows for the
  * wallet sources and for each state item, then combines them into one list. Any other kind builds
- * the ordered list of option codes, led by "saved" when a saved method type is known. Each branch
- * casts its own arguments, so a caller must pass the types that branch expects or a
- * ClassCastException follows.
+ * the ordered list of option codes, led by "saved" when a saved method type is known. A wallet
+ * source of a type not known here is left out of the rows and of the codes alike, and everything
+ * else is still built. Each branch casts its own arguments, so a caller must pass the types that
+ * branch expects or a ClassCastException follows.
  */
 package unnamed;
 
@@ -33,7 +34,8 @@
 
     /**
      * The meaning of the three Object arguments changes with the kind; each case below casts them
-     * to the types it needs.
+     * to the types it needs. Kind 0 returns null when there is no method to select; the other
+     * kinds answer with the list they built, whatever wallet sources they meet.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -129,7 +131,8 @@
                     optionSubordinateList.add(paymentOption);
                 }
                 // Wallet rows are taken in INLINE display mode, and a null wallets state yields no
-                // wallet rows at all.
+                // wallet rows at all. A source that has no row is skipped, so it never costs the
+                // caller the item rows built above.
                 BuilderList firstUid = session != null ? session.wallets(mode) : null;
                 Collection options2;
                 if (firstUid != null) {
@@ -137,43 +140,12 @@
                     options2 = holdSession2;
                     ListIterator it3 = firstUid.listIterator(0);
                     while (it3.hasNext()) {
-                        WalletSource next = (WalletSource) it3.next();
-                        PaymentOption onRelease;
-                        // A GooglePaySource becomes a "google_pay" row with a fixed label, a mark
-                        // icon and no sublabel.
-                        if (next instanceof GooglePaySource) {
-                            ResourceLabel label = Strings.fromResource(R.string.stripe_google_pay);
-                            GooglePayAction wrapper3 = new GooglePayAction(state, (byte) 0);
-                            onRelease = new PaymentOption("google_pay", label, R.drawable.stripe_google_pay_mark, null, wrapper3);
-                        } else if (next instanceof LinkSource) {
-                            LinkSource ws = (LinkSource) next;
-                            PaymentSelection selection = ws.selection;
-                            Label label;
-                            // The sublabel depends on the selection: an account selection shows
-                            // its display text, and a default or bank selection shows a fixed
-                            // resource string. Any other selection ends the whole mapping with
-                            // null through Branches.unmatched.
-                            if (selection instanceof LinkAccountSelection) {
-                                label = Strings.fromString(((LinkAccountSelection) selection).displayText);
-                            } else if (selection instanceof DefaultPayment || selection instanceof BankSelection) {
-                                label = Strings.fromResource(R.string.stripe_link_simple_secure_payments);
-                            } else {
-                                Branches.unmatched();
-                                return null;
-                            }
-                            PaymentMethodTypeCompanion paymentMethodType = PaymentMethodType.Companion;
-                            // The row's main text is the source's brand name, and the label chosen
-                            // above becomes its sublabel.
-                            Text text = Strings.fromString(ws.brand.brandName());
-                            ItemAction wrapper4 = new ItemAction(state, ws, (byte) 4);
-                            onRelease = new PaymentOption("link", text, R.drawable.stripe_ic_paymentsheet_link_arrow, label, wrapper4);
-                        } else {
-                            // A wallet source of any other type ends the mapping with null after
-                            // Branches.unmatched.
-                            Branches.unmatched();
-                            return null;
-                        }
-                        holdSession2.add(onRelease);
+                        PaymentOption row = walletRow((WalletSource) it3.next());
+                        // A source of an unknown type has no row; the remaining sources still
+                        // get theirs.
+                        if (row != null) {
+                            holdSession2.add(row);
+                        }
                     }
                 } else {
                     options2 = EmptyList.INSTANCE;
@@ -216,7 +188,8 @@
                 }
 
                 // Wallet codes follow in wallet order: "google_pay" for a GooglePaySource and
-                // "link" for a LinkSource. Any other source returns null.
+                // "link" for a LinkSource. Any other source adds no code, just as it gets no
+                // display row in kind 1.
                 BuilderList framed5 = session3 != null ? session3.wallets(mode) : null;
                 if (framed5 != null) {
                     ListIterator it6 = framed5.listIterator(0);
@@ -226,9 +199,9 @@
                             flock2.add("google_pay");
                             continue;
                         }
+                        // Only this source is passed over; the codes around it are kept.
                         if (!(wheelDelta instanceof LinkSource)) {
-                            Branches.unmatched();
-                            return null;
+                            continue;
                         }
                         PaymentMethodTypeCompanion paymentMethodType = PaymentMethodType.Companion;
                         flock2.add("link");
@@ -241,4 +214,43 @@
                 return Lists.build(flock2);
         }
     }
+
+    /**
+     * Builds the display row of one wallet source, or returns null for a source of a type that is
+     * not known here. The codes used for the rows match those of the code-list branch in invoke.
+     */
+    private PaymentOption walletRow(WalletSource source) {
+        // A GooglePaySource becomes a "google_pay" row with a fixed label, a mark icon and no
+        // sublabel.
+        if (source instanceof GooglePaySource) {
+            ResourceLabel label = Strings.fromResource(R.string.stripe_google_pay);
+            GooglePayAction action = new GooglePayAction(state, (byte) 0);
+            return new PaymentOption("google_pay", label, R.drawable.stripe_google_pay_mark, null, action);
+        }
+        if (source instanceof LinkSource) {
+            LinkSource ws = (LinkSource) source;
+            Label sublabel = linkSublabel(ws.selection);
+            PaymentMethodTypeCompanion paymentMethodType = PaymentMethodType.Companion;
+            // The row's main text is the source's brand name.
+            Text text = Strings.fromString(ws.brand.brandName());
+            ItemAction action = new ItemAction(state, ws, (byte) 4);
+            return new PaymentOption("link", text, R.drawable.stripe_ic_paymentsheet_link_arrow, sublabel, action);
+        }
+        return null;
+    }
+
+    /**
+     * Picks the sublabel of a "link" row from its selection: an account selection shows its
+     * display text, and a default or bank selection shows a fixed resource string. Any other
+     * selection gives null, which leaves the row without a sublabel but still on offer.
+     */
+    private static Label linkSublabel(PaymentSelection selection) {
+        if (selection instanceof LinkAccountSelection) {
+            return Strings.fromString(((LinkAccountSelection) selection).displayText);
+        }
+        if (selection instanceof DefaultPayment || selection instanceof BankSelection) {
+            return Strings.fromResource(R.string.stripe_link_simple_secure_payments);
+        }
+        return null;
+    }
 }
